Products can only be ordered by sortPrice today, through compareTo. A catalog screen also needs to list products by name, by their catalog position, by stock or by id, and in either direction. Products with equal keys should not land in arbitrary order between refreshes. The existing price ordering must behave exactly as before wherever it is used now, including sorted sets. Products without a name should not jump to the top of a name listing. Nothing about stored or serialized products may change.

The bean implements Comparable<ProductBean>, and compareTo returns Double.compare(this.sortPrice, another.sortPrice). That is the only ordering the class offers. The comment inside compareTo already admits the weakness: equal prices give 0, so two products with the same price count as equal. Any other order, such as by productName, productOrdering or productStock, has to be written again by every screen that wants it. None of those helpers would know how to handle a null name or break a tie.

I do not want to change compareTo itself. Its result is part of a contract that sorted collections and existing callers probably rely on, and the comment says products with the same price count as equal in a sorted set. A tie-break on productID inside compareTo would quietly change that behaviour for those callers. Another idea is a mutable static "current sort mode" read by compareTo. That is worse still, because one screen's choice would change every other screen's sorting and even the equality seen by sorted sets. So compareTo keeps its exact result, and the new orders live next to it.

The option I am adding is a nested public enum, SortKey, with PRICE, NAME, CATALOG, STOCK and ID. PRICE uses sortPrice, the same key compareTo uses. NAME uses productName without regard to case. CATALOG uses productOrdering, STOCK uses productStock and ID uses productID. I am leaving out productSale and productBuy. From the file alone I cannot tell whether they hold amounts or counts, and I would rather not invent a meaning for them.

An instance method compareBy(key, another) gives the raw ascending comparison for one key, with no tie-break. compareTo then becomes compareBy(SortKey.PRICE, another). That is literally the same Double.compare call, so its results are unchanged, and the price ordering has a single definition.

A static comparator(key, descending) builds a Comparator<ProductBean> for callers. It handles direction and tie-breaking in one place. With descending set, it compares second against first rather than negating the result. That avoids any thought about negating Integer.MIN_VALUE, even though compareBy never produces it. When the key comparison gives 0, productID decides, always ascending. Equal prices then produce the same order on every refresh, whatever order the list arrived in. A static sort(products, key, descending) wraps Collections.sort with that comparator for the common case of sorting a list in place.

I use an anonymous Comparator class rather than a lambda or Comparator.comparing. The code runs on Android, as other parts of the program use TextUtils, and the minimum API level probably does not guarantee the Java 8 comparator helpers. For the same reason I avoid Integer.compare, which only arrived in a later API level. A tiny private compareInts does the int comparison, and Double.compare stays for the price, since the file already uses it.

Names need care. productName is a plain String field that the no-argument constructor leaves null. A product created before its name is set would throw inside compareToIgnoreCase if handled naively. The private compareNames helper treats two nulls as equal and puts a null after any real name. In the comparator, the null check for NAME runs before the direction is applied. As a result, unnamed products stay at the end in both ascending and descending listings instead of leading the descending one. compareBy itself just reports nulls last in its ascending sense. Its comment says that the tie-break is comparator's job, not compareBy's.

Here is an example. Take three products: A with sortPrice 3.5 and productID 7, B with sortPrice 3.5 and productID 2, and C with sortPrice 10.0 and productID 5, arriving as A, B, C. Today, Collections.sort with compareTo gives A, B, C, because A and B compare as 0 and the sort is stable, so their order depends only on the input. If the list arrives as B, A, C, the result is B, A, C. With comparator(PRICE, false), both inputs give B, A, C, because productID 2 precedes 7. With comparator(PRICE, true), the result is C, B, A: the price order is reversed, but the tie-break stays ascending by id.

A second example uses names. Take "apple", "Banana" and a product whose name is null. Plain String.compareTo would put "Banana" first, since uppercase letters sort before lowercase ones, and would throw on the null. comparator(NAME, false) gives "apple", "Banana", then the unnamed product. comparator(NAME, true) gives "Banana", "apple", then the unnamed product, still last.

The key must be non-null. comparator throws an IllegalArgumentException with a plain message rather than failing later inside a switch on a null enum. sort asks for the comparator before it checks the list, so a null key is reported even for an empty list. A null or one-element list is otherwise left alone.

Nothing here adds an instance field. The nested enum is static and the rest are methods, so the serialized form is unchanged. The comment on serialVersionUID about unchanged fields still holds. The copy constructor needs no update either. Getters, setters and public fields keep their names, so the database code, PDF export, adapters and fragments that read them keep compiling and getting the same values.

Several comments have to follow. The header comment says compareTo sorts by sortPrice. It still does, but it should now mention comparator and sort, and the productID tie-break. The compareTo Javadoc and inline comment stay true about ascending order and equal prices giving 0. I am adding a pointer that a stable order for equal prices comes from comparator. The sortPrice field gets a short comment saying it is the key of both compareTo and SortKey.PRICE. compareNames and compareInts get one-line comments.

A test should cover these cases. compareTo returns the same sign as before for 3.5 against 10.0, and 0 for equal prices. comparator(PRICE, false) orders the A, B, C example as B, A, C from either input order, and the descending variant gives C, B, A. NAME ignores case and keeps null names last in both directions. CATALOG and STOCK follow productOrdering and productStock. Ties on those keys fall back to productID ascending. comparator(null, false) throws IllegalArgumentException, and sort accepts a null list when the key is valid.

@@ -2,11 +2,15 @@
  * Product record with catalog fields behind getters and setters, plus public fields for price,
  * related SKU, images, related files, attributes, tags and order data such as quantity. The copy
  * constructor gives a second bean with its own price object that shares every other reference with
- * the source. compareTo sorts products by sortPrice.
+ * the source. compareTo sorts products by sortPrice; comparator and sort give the other catalog
+ * orders named by SortKey, ascending or descending, with productID breaking ties so the order
+ * stays the same between refreshes.
  */
 package com.soldelio.showcase.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductBean extends BaseBean implements Serializable, Comparable<ProductBean> {
@@ -15,6 +19,22 @@
      * Fixed serial id keeps serialized products compatible while the fields do not change.
      */
     private static final long serialVersionUID = -7308101799056067407L;
+
+    /**
+     * Keys a product list can be ordered by. Each is described in its ascending order.
+     */
+    public enum SortKey {
+        /** sortPrice, lowest first; the same key as compareTo. */
+        PRICE,
+        /** productName without regard to case; products without a name always come last. */
+        NAME,
+        /** productOrdering, the position set for the product in the catalog. */
+        CATALOG,
+        /** productStock, fewest first. */
+        STOCK,
+        /** productID, lowest first. */
+        ID
+    }
 
     private int productBuy;
 
@@ -56,6 +76,9 @@
 
     public boolean discountActive = false;
 
+    /**
+     * Key of compareTo and of SortKey.PRICE.
+     */
     public double sortPrice = 0;
 
     public double initPrice = 0;
@@ -119,6 +142,27 @@
         this.quantity = source.quantity;
     }
 
+    /**
+     * Compares this product with another by the given key, in ascending order. key must be
+     * non-null. Equal keys give 0; the tie-break on productID is left to comparator. For NAME,
+     * a product without a name compares after a named one.
+     */
+    public int compareBy(SortKey key, ProductBean another) {
+        switch (key) {
+            case NAME:
+                return compareNames(this.productName, another.productName);
+            case CATALOG:
+                return compareInts(this.productOrdering, another.productOrdering);
+            case STOCK:
+                return compareInts(this.productStock, another.productStock);
+            case ID:
+                return compareInts(this.productID, another.productID);
+            case PRICE:
+            default:
+                return Double.compare(this.sortPrice, another.sortPrice);
+        }
+    }
+
     public int getProductBuy() {
         return productBuy;
     }
@@ -151,6 +195,19 @@
         this.productName = productName;
     }
 
+    /**
+     * Compares names without regard to case; a null name sorts after any other name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public int getProductOrdering() {
         return productOrdering;
     }
@@ -191,6 +248,16 @@
         this.productStock = productStock;
     }
 
+    /**
+     * Compares two ints, giving -1, 0 or 1.
+     */
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
     public int getPublish() {
         return publish;
     }
@@ -208,14 +275,54 @@
     }
 
     /**
-     * Orders by sortPrice.
+     * Orders by sortPrice. For other keys, or a stable order among equal prices, use comparator.
      */
     @Override
     public int compareTo(ProductBean another) {
         // Sorts ascending by sortPrice; for example, 3.5 against 10.0 gives a negative result.
         // Equal prices give 0, so products with the same price count as equal when sorted or
         // stored in a sorted set.
-        return Double.compare(this.sortPrice, another.sortPrice);
+        return compareBy(SortKey.PRICE, another);
+    }
+
+    /**
+     * Returns a comparator ordering products by key, reversed when descending is true. Products
+     * with equal keys are ordered by productID ascending in either direction. For NAME, products
+     * without a name come last in either direction. key must be non-null.
+     */
+    public static Comparator<ProductBean> comparator(final SortKey key, final boolean descending) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return new Comparator<ProductBean>() {
+            @Override
+            public int compare(ProductBean first, ProductBean second) {
+                if (key == SortKey.NAME) {
+                    boolean firstMissing = first.productName == null;
+                    boolean secondMissing = second.productName == null;
+                    if (firstMissing != secondMissing) {
+                        return firstMissing ? 1 : -1;
+                    }
+                }
+                int result = descending ? second.compareBy(key, first) : first.compareBy(key, second);
+                if (result == 0) {
+                    result = compareInts(first.productID, second.productID);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts products in place with comparator(key, descending). A null or one-element list is
+     * left as it is; key must still be non-null.
+     */
+    public static void sort(List<ProductBean> products, SortKey key, boolean descending) {
+        Comparator<ProductBean> order = comparator(key, descending);
+        if (products == null || products.size() < 2) {
+            return;
+        }
+        Collections.sort(products, order);
     }
 
 }
